Web pages often write characters as numeric references such as "&#12354;" or "&#x2192;", or as named ones such as "&copy;", "&hellip;" or "&apos;". htmlToText only knows five named entities, so everything else reaches the speech engine as raw text and gets read out letter by letter. The page title from getTitle is not decoded at all, so "A &amp; B" is spoken with "amp". Named and numeric character references should become the characters they stand for in both the spoken text and the title. Malformed or unknown references should be left as they are.

The entity handling at the end of htmlToText is a chain of five replaceAll calls over the finished output: "&nbsp;" to a space, then "&lt;", "&gt;", "&quot;" and, last, "&amp;". That covers the minimum needed to keep markup-looking text intact. It does nothing for numeric character references, which many pages use for non-ASCII characters, arrows and punctuation. It also misses the common named references beyond those five. A line such as "&#x2192; 次へ" or "Copyright &copy; 2020" reaches getSpeakable unchanged, and a text-to-speech engine will read "&", "#", "x" and the digits aloud. For a helper whose whole job is turning a page into something worth listening to, that is the most audible gap left in the text conversion.

The title has the same problem more sharply. In the TITLE branch, mTitleStr is filled straight from getInnerTextEx, and the entity pass runs only on the output built in sb. The title is deliberately kept out of that output. So getTitle currently returns even "&amp;" undecoded, although the same sequence in body text is decoded.

I want a single decoder that both places use. Extending the replaceAll chain is the approach the code already suggests, but it does not scale. Every new named entity would be another full-string regex pass. Numeric references cannot be expressed as fixed replacements at all. Ordering also becomes delicate: the comment on the chain already explains that "&amp;" must come last so that "&amp;lt;" ends as "&lt;" rather than "<". A left-to-right scan that decodes each reference once and never rescans what it produced gives that guarantee for every entity at once. It also makes the order of a table irrelevant.

The scanner copies text up to each "&" and looks for the next ";". It accepts the reference only if the name between them is non-empty and no longer than a small fixed limit. I use ten characters, which covers every name in the table and a full hex code point such as "#x10FFFF". If the name starts with "#", it is handled as a numeric reference. Otherwise it is looked up in a case-sensitive map of named entities, as HTML itself treats names. Anything that fails is emitted as a literal "&", and scanning resumes one character later. So "&amp" without its semicolon, "AT&T", or "&foo;" all survive exactly as today. Resuming right after the "&" also matters for text like "&x&amp;": the first candidate name "x&amp" is rejected, and the second "&" is then decoded normally.

The named table keeps the five existing mappings with the same results, including "&nbsp;" to a plain ASCII space rather than U+00A0. The reason is that the space-collapsing and trimming elsewhere in the class work on ASCII spaces. Around them I add the references that actually occur in Japanese and English pages: apos, copy, reg, trade, yen, times, divide, middot, bull, hellip, the dashes and curly quotes, guillemets, deg, plusmn, sect, para, euro, the four arrows, and the ensp, emsp and thinsp spaces, also mapped to a plain space. The values are written as Unicode escapes so the table does not depend on how the source file is saved.

Numeric references accept decimal and "x" or "X" hex forms, with ASCII digits only. Character.digit would otherwise accept full-width digits, which are not valid in a reference. The running value is checked against Character.MAX_CODE_POINT after every digit, so it cannot overflow an int. Surrogate halves are rejected and stay as text, because they cannot be turned into a character on their own. So are control characters below 0x20, except the three that have a meaning here.

Those three need care. The start of htmlToText removes every "\r" and "\t" from the HTML before anything else, so a decoded CR or tab should disappear the same way, and both decode to an empty string. A decoded newline is trickier. In text-view mode newlines are line breaks worth keeping, and the final collapsing pass in that mode probably folds any run of them into one anyway. Outside text-view mode, the parser probably strips raw newlines out of each text run, so a "&#10;" inside a sentence would otherwise split it into two spoken lines. The decoder therefore returns "\n" only when mTextViewMode is set and an empty string otherwise, matching how a literal newline would have been treated.

Order relative to tag stripping stays as it is. The existing comment says entities are replaced only after tags are stripped, so a decoded "<" is never taken for a tag. That still holds, because the single decoder call sits in exactly the place the chain occupied. For the title, the decoder is applied to the result of getInnerTextEx, which has already dropped nested tags, so the same reasoning applies there.

Example one: body text "Copyright &copy; 2020 &#x2192; top" with no tags. Today htmlToText returns it unchanged, because none of the five replacements match. With the decoder it returns "Copyright © 2020 → top". Example two: "&amp;lt;&#60;&lt;". Today the chain gives "&lt;" from the first reference and "<" from the last, and leaves "&#60;" alone, producing "&lt;&#60;<". The single pass gives "&lt;<<": "&amp;" becomes "&", the following "lt;" is not rescanned, and both "&#60;" and "&lt;" become "<". A title "<title>A &amp; B</title>" now yields "A & B" from getTitle instead of "A &amp; B".

Markers are affected the same way as before. Alt text and href values sit inside "<ALT=...>" and "<LINK=...>" in the output and have always gone through the entity pass. A "&amp;" inside an href still becomes "&". A reference that decodes to ">" inside an alt can still confuse getSpeakableStr, exactly as "&gt;" already can. I am not changing that behaviour here.

Beyond the decoder itself, only a few places are touched: the two java.util imports for the map, the table and its length constant next to the other statics, the title assignment, the replacement of the chain and its comment, and the class header comment, which should mention that references are decoded. decodeNumericEntity sits next to the other private helpers so htmlToText stays readable. Nothing public changes signature, so the activity's calls to htmlToText, getTitle and the navigation methods compile and behave as before. The only difference is that more references come out decoded.

A quick exit returns the input untouched when it contains no "&" at all. That avoids building a second copy of the typical page text for nothing. The StringBuilder path otherwise appends substrings between ampersands rather than character by character.

Tests should pin down the cases above. The five old entities must give the same results. "&amp;lt;" must give "&lt;". Decimal and hex numeric references must decode, including a supplementary code point such as "&#x1F600;". Bare "&", "&amp" without semicolon, unknown names, "&AMP;", empty "&#;", "&#x;", surrogate "&#xD800;" and an over-range "&#x110000;" must all be left literal. "&#9;" and "&#13;" must vanish. "&#10;" must be kept only in text-view mode. getTitle must return the decoded title.

@@ -3,6 +3,8 @@
  * DTalkerHelp_SentenceGetter that walks it sentence by sentence. htmlToText collapses spaces,
  * strips tags and turns A, IMG, INPUT, SELECT and RUBY into spoken labels or into "<LINK=...>" and
  * "<ALT=...>" markers. getSpeakableStr and getFindableStr later read those markers back.
+ * Named and numeric character references are decoded once, after tags are stripped, in both the
+ * text and the title.
  * getNowString, getNextString and getBackString take a range from the getter, store its spoken
  * form for getSpeakable, return its search form and refresh getHref as a side effect. release
  * drops the getter, so it must be the last call.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.dorvavio.dtalkerhelp_lib.DTalkerHelp_SentenceGetter.SpeakRange;
 
@@ -20,6 +24,50 @@
     private static final boolean DBG = false;
     private static final boolean DBG1 = false;
     private static final String TAG="PARSEHTML";
+    // 文字参照の名前の最大長 (& と ; を除く)
+    private static final int ENTITY_MAX_LEN = 10;
+    /**
+     * Named character references decoded by decodeEntities. Names are case sensitive, as in HTML,
+     * so "&AMP;" is left as it stands. "&nbsp;" and the other spaces become a plain space.
+     */
+    private static final Map<String, String> ENTITY_MAP = new HashMap<String, String>();
+    static {
+        ENTITY_MAP.put("nbsp", " ");
+        ENTITY_MAP.put("lt", "<");
+        ENTITY_MAP.put("gt", ">");
+        ENTITY_MAP.put("quot", "\"");
+        ENTITY_MAP.put("amp", "&");
+        ENTITY_MAP.put("apos", "'");
+        ENTITY_MAP.put("copy", "\u00A9");
+        ENTITY_MAP.put("reg", "\u00AE");
+        ENTITY_MAP.put("trade", "\u2122");
+        ENTITY_MAP.put("yen", "\u00A5");
+        ENTITY_MAP.put("times", "\u00D7");
+        ENTITY_MAP.put("divide", "\u00F7");
+        ENTITY_MAP.put("middot", "\u00B7");
+        ENTITY_MAP.put("bull", "\u2022");
+        ENTITY_MAP.put("hellip", "\u2026");
+        ENTITY_MAP.put("ndash", "\u2013");
+        ENTITY_MAP.put("mdash", "\u2014");
+        ENTITY_MAP.put("lsquo", "\u2018");
+        ENTITY_MAP.put("rsquo", "\u2019");
+        ENTITY_MAP.put("ldquo", "\u201C");
+        ENTITY_MAP.put("rdquo", "\u201D");
+        ENTITY_MAP.put("laquo", "\u00AB");
+        ENTITY_MAP.put("raquo", "\u00BB");
+        ENTITY_MAP.put("deg", "\u00B0");
+        ENTITY_MAP.put("plusmn", "\u00B1");
+        ENTITY_MAP.put("sect", "\u00A7");
+        ENTITY_MAP.put("para", "\u00B6");
+        ENTITY_MAP.put("euro", "\u20AC");
+        ENTITY_MAP.put("larr", "\u2190");
+        ENTITY_MAP.put("rarr", "\u2192");
+        ENTITY_MAP.put("uarr", "\u2191");
+        ENTITY_MAP.put("darr", "\u2193");
+        ENTITY_MAP.put("ensp", " ");
+        ENTITY_MAP.put("emsp", " ");
+        ENTITY_MAP.put("thinsp", " ");
+    }
 
     /**
      * Owns position, paging and sentence splitting; every navigation method here forwards to it.
@@ -351,8 +399,9 @@
                     }
                     else if (tagStr.startsWith("TITLE")) {
                         end = searchTagEnd(remainStr, start+5+1, "/TITLE");
-                        // The title text is stored for getTitle and not added to the output.
-                        mTitleStr = getInnerTextEx(remainStr, start+5+1, end);
+                        // The title text is stored for getTitle and not added to the output; it
+                        // skips the entity pass below, so its references are decoded here.
+                        mTitleStr = decodeEntities(getInnerTextEx(remainStr, start+5+1, end));
                     }
                     else if (tagStr.startsWith("SELECT")) {
                         end = searchTagEnd(remainStr, start+6+1, "/SELECT");
@@ -470,12 +519,9 @@
         String outStr =  sb.toString();
         // Entities are replaced only after tags are stripped, so a decoded "<" is never taken for
         // a tag.
-        // "&amp;" comes last, so "&amp;lt;" becomes the text "&lt;".
-        outStr = outStr.replaceAll("&nbsp;"," ");
-        outStr = outStr.replaceAll("&lt;", "<");
-        outStr = outStr.replaceAll("&gt;", ">");
-        outStr = outStr.replaceAll("&quot;", "\"");
-        outStr = outStr.replaceAll("&amp;", "&");
+        // Every reference is decoded once in a single left-to-right pass, so "&amp;lt;" becomes
+        // the text "&lt;" and "&#60;" becomes "<" just as "&lt;" does.
+        outStr = decodeEntities(outStr);
         // Text-view mode collapses each run of newlines to one: "a\n\n\nb" appends "a\n", skips
         // the newlines to "b", and gives "a\nb".
         if (mTextViewMode) {
@@ -517,6 +563,50 @@
         }
     }
 
+    // 文字参照(&name; &#nnn; &#xhhh;)を文字に変換する.
+    private String decodeEntities(String str) {
+        // Scans once from the left; text produced by a reference is never scanned again, so
+        // "&amp;lt;" gives "&lt;". A "&" that starts no known reference is kept as it stands.
+        if (str.indexOf('&') < 0) {
+            return(str);
+        }
+        StringBuilder sb = new StringBuilder();
+        int len = str.length();
+        int top = 0;
+        for (; top < len; ) {
+            int amp = str.indexOf('&', top);
+            if (amp < 0) {
+                sb.append(str.substring(top));
+                break;
+            }
+            sb.append(str.substring(top, amp));
+            // The name must end in ";" within ENTITY_MAX_LEN characters, so a lone "&" or
+            // "&amp" without its ";" stays as text.
+            int semi = str.indexOf(';', amp + 1);
+            if ((semi < 0) || (semi == amp + 1) || (semi - amp - 1 > ENTITY_MAX_LEN)) {
+                sb.append('&');
+                top = amp + 1;
+                continue;
+            }
+            String name = str.substring(amp + 1, semi);
+            String decoded = null;
+            if (name.startsWith("#")) {
+                decoded = decodeNumericEntity(name.substring(1));
+            }
+            else {
+                decoded = ENTITY_MAP.get(name);
+            }
+            if (decoded == null) {
+                sb.append('&');
+                top = amp + 1;
+                continue;
+            }
+            sb.append(decoded);
+            top = semi + 1;
+        }
+        return(sb.toString());
+    }
+
     // タグ内のテキストを取得する.
     private String getInnerTextEx(String htmlStr, int top, int end) {
         // Collects only characters lying between a ">" and the next "<" in [top, end); starting
@@ -541,6 +631,44 @@
         }
         String outStr = sb.toString();
         return(outStr);
+    }
+
+    // 数値文字参照(#の後ろ)を文字にする. 変換できなければnullを返す.
+    private String decodeNumericEntity(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return(null);
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            // Only ASCII digits count; full-width digits are not part of a reference.
+            int d = (ch < 0x80) ? Character.digit(ch, radix) : -1;
+            if (d < 0) {
+                return(null);
+            }
+            code = code * radix + d;
+            if (code > Character.MAX_CODE_POINT) {
+                return(null);
+            }
+        }
+        // CR and tab are removed from the HTML before parsing, so references to them are
+        // removed too; a newline is kept only in text-view mode, as raw newlines are.
+        if ((code == '\r') || (code == '\t')) {
+            return("");
+        }
+        if (code == '\n') {
+            return(mTextViewMode ? "\n" : "");
+        }
+        // Other control characters and surrogate halves stay as text.
+        if ((code < 0x20) || ((code >= 0xD800) && (code <= 0xDFFF))) {
+            return(null);
+        }
+        return(new String(Character.toChars(code)));
     }
 
     // タグ終了処理（end tag)を探して更新したtopを返す
